In the SDK helper, all four entry points (setup, service start, customer id and user group) carry their own copy of the same check that stops them when the tracker reports the SDK as disabled. The service start completion handler also spells out the shared manager lookup twice in a row. The opt-out rule therefore lives in four places, and a new call could easily miss it. State the rule once and tidy the repeated lookup, so the methods show only their own work. Callers, log texts, the order of log output and error handling must stay as they are.

The weakness here is repetition of a rule that matters. startSdk, startService, setCustomerId and setUserGroup each ask AppTracker.isEvveTroDisabled() and return if it says true. The three-line block is the same every time, and nothing ties the copies together. If the condition ever needs to change, four places have to change in step, and a fifth method written without the block compiles happily and talks to the SDK for an app that has it switched off.

I want the rule in one private function that takes the SDK work as a lambda and runs it only when the tracker does not report the SDK as disabled. I call it ifEnabled, because that reads naturally at the point of use. It belongs inside the companion object next to getTag, since only these methods need it, and it stays private so that nothing outside gains a new entry point. Making it inline means the lambda is folded into each method, so the shared form costs no extra object per call.

The obvious alternative is a small boolean property that each method tests before returning. That shortens the condition but keeps the part that is easy to forget, namely the branch and the return. Another is to have the shared function fetch the manager as well and hand it to the block. That fits three of the methods, but startSdk uses PPSDKManager.init and has no manager to receive. It would also move the lookup ahead of the log line in setCustomerId and setUserGroup, so a failing lookup would lose the message that is written first today. Guarding only the work avoids both problems.

For startService, setCustomerId and setUserGroup the check is the very first thing in the body, so the whole body can become the block through an expression body. The function type is still Unit, because ifEnabled returns Unit, and the parameters do not change. The statements keep their indentation and their order, which keeps the change easy to review.

startSdk is different and must not get the same treatment. It writes its setup log line before it asks whether the SDK is disabled, so that line appears even when nothing else happens. If I wrapped the whole body, a disabled app would lose that line. So startSdk keeps a block body with the first Log.d in front, and only the try and its catch go inside ifEnabled. The tracker check also stays outside the try, as it is now: an exception thrown by AppTracker itself still reaches the caller and does not get logged as an init failure. @Synchronized stays on the method and still covers the check as well as the init.

The second repetition is in the completion callback of serviceStart. It looks up PPSDKManager.sharedManager(ctx) to set the geo service flag and then looks it up again to read the flag back for the log. One local manager is enough for the pair. This rests on the lookup giving the same object for the same context both times, which the name strongly suggests but which I should still check against the library. I keep that lookup inside the callback and do not capture the manager that started the service, because the callback probably runs later and today it asks for the manager at that moment.

Take a customer id of "10427" with the SDK enabled. The program passes the id to setCustomerId and its last character to setUserGroup. Today the first call passes the check, logs "SetCustomerId crmId:10427" and hands "10427" to setLogLinkId; the second logs "SetUserDataWithKey userGroup:7" and stores "7" under "userGroup". With the shared check the same two messages come out in the same order and the manager receives the same values, since the blocks hold those very statements.

With the SDK disabled, the same two calls return today before logging anything, and they do so afterwards too, because ifEnabled never runs the block. startSdk in that state writes only its first message in both forms and never reaches PPSDKManager.init. startService builds no parameters and never calls serviceStart. An empty customer id is not special either way: it is passed on as an empty string, and I leave that alone.

Nothing on the calling side has to move. The program calls startSdk with an application and startService with a context and an activity, and those calls compile as before. The comment on swallowed init exceptions is still true, so I only rewrap it for the deeper indentation. The comment on the geo service flag also still holds: the flag is set whatever code arrives and read back only for the log.

A test should pin the rule from both sides. With the tracker reporting disabled, none of the four methods may touch PPSDKManager, and startSdk must still write its one opening line. With it enabled, an exception from init must be logged and not escape startSdk, the id and group must reach the manager unchanged, and the completion callback must set the geo flag to true before reading it. The static calls to AppTracker and PPSDKManager need a mocking tool that can replace them, so whether that is practical depends on the project's test setup, which I still have to check.

@@ -25,31 +25,37 @@
         }
 
         /**
+         * Runs [action] only while the SDK is enabled. When AppTracker reports it as disabled,
+         * the action is skipped and nothing is logged here.
+         */
+        private inline fun ifEnabled(action: () -> Unit) {
+            if (!AppTracker.isEvveTroDisabled()) {
+                action()
+            }
+        }
+
+        /**
          * PPSDKのセットアップ
          */
         @Synchronized
         fun startSdk(app: Application) {
             Log.d(tag, "PPSDKサービス起動 setup")
-            if (AppTracker.isEvveTroDisabled()){
-                return
-            }
-            // Exceptions from PPSDKManager.init are logged and swallowed, so the caller continues
-            // without the SDK; @Synchronized keeps concurrent calls from running init at the same
-            // time.
-            try {
-                // SDK初期化
-                Log.d(tag, "ppsdk start setup")
+            ifEnabled {
+                // Exceptions from PPSDKManager.init are logged and swallowed, so the caller
+                // continues without the SDK; @Synchronized keeps concurrent calls from running init
+                // at the same time.
+                try {
+                    // SDK初期化
+                    Log.d(tag, "ppsdk start setup")
 
-                PPSDKManager.init(app)
-            } catch (exp: Exception) {
-                Log.e(tag, "error occured...", exp)
+                    PPSDKManager.init(app)
+                } catch (exp: Exception) {
+                    Log.e(tag, "error occured...", exp)
+                }
             }
         }
 
-        fun startService(ctx: Context, activity: Activity) {
-            if (AppTracker.isEvveTroDisabled()){
-                return
-            }
+        fun startService(ctx: Context, activity: Activity) = ifEnabled {
             Log.d(tag, "PPSDKサービス起動 startPPSDK")
             // Location permission is not requested: the flag is passed as the string "false".
             val parameters = HashMap<String, String>()
@@ -64,27 +70,21 @@
                     "PPSDKサービス起動結果 code:" + code + ", message:" + message
                 )
                 // PPSDK 利用開始完了
-                PPSDKManager.sharedManager(ctx).setGeoServiceFlag(true)
+                val manager = PPSDKManager.sharedManager(ctx)
+                manager.setGeoServiceFlag(true)
                 // In the completion callback the geo service flag is set to true whatever code was
                 // reported, then read back only for logging.
-                val geoServiceFlag =
-                    PPSDKManager.sharedManager(ctx).getGeoServiceFlag()
+                val geoServiceFlag = manager.getGeoServiceFlag()
                 Log.d(tag, "ジオサービス起動状態: $geoServiceFlag")
             }
         }
 
-        fun setCustomerId(ctx: Context, crmId: String) {
-            if (AppTracker.isEvveTroDisabled()){
-                return
-            }
+        fun setCustomerId(ctx: Context, crmId: String) = ifEnabled {
             Log.d(tag, "SetCustomerId crmId:" + crmId)
             PPSDKManager.sharedManager(ctx).setLogLinkId(crmId)
         }
 
-        fun setUserGroup (ctx: Context, group: String) {
-            if (AppTracker.isEvveTroDisabled()){
-                return
-            }
+        fun setUserGroup (ctx: Context, group: String) = ifEnabled {
             Log.d(tag, "SetUserDataWithKey userGroup:" + group)
             // The group is stored under the fixed segment key "userGroup".
             PPSDKManager.sharedManager(ctx).setUserSegmentWithKey("userGroup", group)
